Tapping Apply on the signature placement screen starts the work at once. The button sits in a row, so it probably has other controls beside it, and a stray tap commits a signature that may still be half positioned. The tap itself offers no chance to back out.

Please make applying a deliberate two-step action. A tap on Apply should ask the user to confirm that the signature goes onto the page at its current position and size, with a clear way to cancel. Cancelling must leave everything untouched, and confirming must start the work exactly once.

Today the button's onClick does two things in one go: it sets isApplying to true and launches a coroutine on Dispatchers.IO. The header comment says that coroutine hands the signature, its placement and size, and the other state holders to applySignature. Nothing stands between the tap and the launch. The only condition on the tap is that isApplying is still false, because that is what enabled checks.

That is uncomfortable for a placement step. The user is positioning and sizing a signature, and the control that commits it is one touch away. If the finger lands on Apply while the signature is still in the wrong corner, the job begins with whatever placement it finds. The click handler keeps no handle on the launched job, so this button has no means of calling it back either. A question before the launch is the simplest point at which to give the user a way out.

I consider undoing the result afterwards instead, but that depends on what applySignature does to the document, and this class only passes state into it. A delayed start with a countdown keeps the accidental path open and makes the deliberate path slower. A long press is hard to discover. An AlertDialog is the conventional Material answer, comes from the same material3 library as the existing Button, and needs nothing from the owning screen.

The launch code itself stays as it is. I only want it to run from a different trigger, so the block that sets isApplying and launches becomes the onConfirm argument of a small private composable, ConfirmApplyDialog, and the button's own onClick is reduced to opening that dialog. The order inside the block matters and is kept: isApplying becomes true before the launch, so the button is already on its way to disabled by the time the IO work starts.

The open or closed state needs a home. The class is a holder of handles shared with the screen, and the header comment says so. A fresh instance may well be constructed on recomposition, since SignaturePlacementScreen calls the constructor directly, and a plain field would then lose its value. Adding a constructor parameter would force that caller to change for something it has no interest in. So the flag is remembered in the composition, right inside the branch that shows the button.

Putting it inside that branch has a useful side effect. The branch requires the signature bitmap, page bitmap, page and document to be non-null. If one of them turns null while the question is open, the branch leaves the composition, the dialog goes with it, and the flag is forgotten. When the values come back the user sees a closed dialog and a normal button, and not an old question about inputs that may have changed.

I use remember and not the saveable variant on purpose. After the activity is recreated, the placement may have been reset, depending on how the screen stores it, which still has to be checked. Reopening the dialog on its own at that point could ask the user to confirm a position they never chose. Closing it and letting them tap Apply again is the safer result, and it costs one tap.

Take a single stray tap with isApplying false. Under the present lines it leaves isApplying true and one coroutine launched. Under the new lines it leaves showConfirmation true, isApplying still false and no coroutine. Pressing Cancel, going back or touching outside then sets the flag to false again, and the state is precisely what it was before the tap. Only the dialog's Apply reaches the block that sets isApplying.

Fast double taps deserve the same care. The enabled flag takes effect only after recomposition, so today two clicks delivered before that both run the handler and launch two jobs. With the dialog, two quick taps on the outer button just write true twice and show one dialog. The same race would move to the confirming button, so its handler checks visible first: the first tap finds true, sets it to false and calls onConfirm, the second finds false and does nothing. That gives one launch for any number of taps on one open dialog.

For the wording, the title asks "Apply signature?" and the body says the signature will be added to the page at its current position and size, which matches what the header comment says is handed over. I avoid any claim that the step cannot be undone, since I have not established that. The confirming button repeats the Apply label, the 12 dp corners and the PrimaryLight colour of the button that opened it, while Cancel is a plain TextButton so that the two do not compete.

Layout should not move. AlertDialog draws in its own window, so calling it beside the button within the Row's content adds no visible item to the row. The constructor is unchanged, so the call in SignaturePlacementScreen keeps compiling. What the user notices is the extra step and nothing about the spinner or the enabled rule. The header comment does need correcting, because it says that tapping hands the values over, and after this it is the confirmation that does.

A Compose UI test should pin down four things. One tap on Apply shows the question and leaves isApplying false. Cancel closes it with isApplying still false. Confirming closes it and sets isApplying to true. Two invocations of the confirming click action without a recomposition between them start one job, which a counting dispatcher cannot observe easily since Dispatchers.IO is fixed in the launch, so the coroutine scope passed in is the better place to count. Any existing UI test that taps Apply once and waits for the result would need the second tap too.

@@ -1,7 +1,8 @@
 /*
  * Shows an Apply button in a row once the signature, page bitmap, page and document have all
- * loaded. Tapping it hands those values, the signature's placement and size, and the other state
- * holders to applySignature on an IO coroutine. The class keeps only shared MutableState handles,
+ * loaded. Tapping it asks for confirmation in a dialog. Confirming hands those values, the
+ * signature's placement and size, and the other state holders to applySignature on an IO
+ * coroutine. The class keeps only shared MutableState handles,
  * so the screen that owns them and the running job see the same values. isApplying is set before
  * the launch, which disables the button and swaps its icon and label for a spinner.
  */
@@ -17,14 +18,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -65,8 +70,12 @@
     operator fun RowScope.invoke() {
         // The button only appears once everything needed for applying is loaded
         if (signatureBitmap.value != null && pageBitmap.value != null && pageEntity.value != null && document.value != null) {
-            Button(
-                onClick = {
+            // Remembered inside this branch and not saved, so an open question is dropped when
+            // the loaded values go away or the screen is recreated, and never reopens by itself.
+            val showConfirmation = remember { mutableStateOf(false) }
+            ConfirmApplyDialog(
+                visible = showConfirmation,
+                onConfirm = {
                     isApplying.value = true
                     coroutineScope.launch(Dispatchers.IO) {
                         // Nothing in this class sets isApplying back to false. When the button
@@ -88,6 +97,9 @@
                         )
                     }
                 },
+            )
+            Button(
+                onClick = { showConfirmation.value = true },
                 modifier = Modifier.padding(end = 8.dp),
                 enabled = !isApplying.value,
                 shape = RoundedCornerShape(12.dp),
@@ -114,4 +126,43 @@
             }
         }
     }
+
+    /**
+     * Asks before anything is applied. Leaving by Cancel, the back button or a tap outside only
+     * closes the dialog; onConfirm runs at most once each time it is opened.
+     */
+    @Composable
+    private fun ConfirmApplyDialog(visible: MutableState<Boolean>, onConfirm: () -> Unit) {
+        if (!visible.value) return
+
+        AlertDialog(
+            onDismissRequest = { visible.value = false },
+            title = { Text("Apply signature?") },
+            text = {
+                Text("The signature will be added to the page at its current position and size.")
+            },
+            confirmButton = {
+                // Styled like the button that opened the dialog
+                Button(
+                    onClick = {
+                        // A second tap can arrive before the dialog is gone, so only the tap
+                        // that closes it may start the work.
+                        if (visible.value) {
+                            visible.value = false
+                            onConfirm()
+                        }
+                    },
+                    shape = RoundedCornerShape(12.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = PrimaryLight)
+                ) {
+                    Text("Apply", fontWeight = FontWeight.Bold)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { visible.value = false }) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
 }
